When a player test fails partway, the video it started stays active in the shared GSYVideoManager, and later tests can inherit it and fail for unrelated reasons. Playback should always be released when a test finishes, passed or failed, so failures stay isolated.

The header states the arrangement these tests rely on: GSYVideoManager is shared by all players, and each test ends by releasing playback through it. A release that belongs to the end of a test body only happens if the body gets that far. A failed assertion throws, the remaining statements are skipped, and the player stays registered in the shared manager. The class has no teardown to catch this. A fresh activity from activity() does not help, because the leftover state lives in the manager and not in the activity. Robolectric probably keeps that static state between tests that run in the same sandbox.

I want a method that JUnit runs after every test whatever its outcome, calling GSYVideoManager.releaseAllVideos(). Wrapping each body in try and finally would also work, but it repeats the same cleanup and a new test could easily forget it. Releasing only before each test would protect this class but still leave the last test's playback behind for whatever runs next. Whatever releases the bodies perform themselves should stay, since they are probably followed by checks on what the player reports.

Take a test that starts a video and then fails an assertion while it plays. Today GSYVideoManager.instance().getPlayer() can still return that player when the next test begins, so a check there on which player the manager holds sees the wrong starting state. With the teardown, the play is released first and the next test starts without it. For a test that passes and has already released, the teardown is a second release. I expect that to be harmless, but it needs to be confirmed by running the class.

The original assertion failure is still reported, because JUnit runs the teardown in addition to it. The header sentence should also say that the release follows every test, so nobody takes it for something each body must remember. No separate test seems worthwhile; temporarily breaking an assertion mid-play and checking that the other tests still pass would confirm the isolation.

@@ -4,8 +4,8 @@
  * activity, attaches a player as its content view, starts it, and steps the looper so that posted
  * start-up work runs. The tests cover a player without controls, pausing and resuming on
  * audio-focus changes in the standard player, and handing playback to a full-screen copy and back.
- * GSYVideoManager is shared by all players, so the tests check which player it holds and end by
- * releasing playback through it.
+ * GSYVideoManager is shared by all players, so the tests check which player it holds, and playback
+ * is released through it after every test, whether the test passed or failed.
  */
 package com.galmedex.tr897.widget;
 
@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,16 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Releases whatever the shared manager still plays. A test that fails halfway never reaches a
+     * release of its own, and the player it started would otherwise be carried into the next test.
+     * After a test that has already released its player this is only a second release.
+     */
+    @After
+    public void releaseSharedPlayback() {
+        GSYVideoManager.releaseAllVideos();
     }
 
     @Test
